Ticking contacts in the list records a selection, but the adapter keeps it in a private list, so a screen can neither fetch the chosen contacts nor react when the choice changes. Screens should be able to read the current selection at any time and be told, with the up-to-date selection, whenever it really changes. Screens that want neither should behave exactly as now.

updateSelection looks up the entry at the given position and either adds it to selectedContacts or removes it, and then returns nothing. selectedContacts is a private field, so the result of all that ticking stays locked inside the adapter. A selection list only makes sense if somebody eventually uses the choice, for example to act on the chosen people or to show how many are picked, and at the moment a screen has no direct route to either.

I want both a getter and a listener, because they answer different needs. A confirm button only has to ask once, at the moment it is pressed, while a running count needs to hear about each change. The place to notify from is updateSelection itself, since it is where both directions of the change meet and it is public, so a selection made by a screen in code is reported in the same way as one made by a tap. Making the field public would be shorter, but a caller could then alter the list without the adapter knowing. For that reason both routes hand out a fresh ArrayList.

Not every call to updateSelection changes anything. Suppose the selection holds only the entry with code "7" and updateSelection is called with false for the entry with code "9". Today the list stays at one element; with the new lines the size is 1 before and 1 after, so the listener stays silent. Called with true for "9", today the list silently grows to two; with the new lines it grows the same way, and the listener then receives a list holding "7" followed by "9". Comparing sizes is sufficient here, as one call either appends one entry or takes out at most one, never both.

The comment on selectedContacts says that addSelected appends without checking whether the code is already there. Ticking the same code twice therefore leaves it in the list twice, and the copy I hand out shows it twice as well. I leave that alone, because changing how entries are stored is a separate decision, but I state it where the getter is described so that nobody takes the list size for a count of distinct codes. The row's checkbox is probably flipped only after updateSelection returns, so a listener should rely on the list it is given and not on the box.

ContactActivity builds two adapters and gives both the same contacts. The selection is an instance field, so each adapter reports its own, and a screen interested in both has to register with each. With no listener set the field is null and the extra branch is skipped, so that activity keeps working as it does. A test should pin down the add, the real removal, the removal of an unselected entry with no callback, and that clearing a returned list leaves the adapter's selection intact.

@@ -51,6 +51,19 @@
      * as selected; addSelected appends without checking whether the code is already present.
      */
     private List<CodeNode> selectedContacts;
+
+    /**
+     * Told when updateSelection has changed the selection.
+     */
+    public interface SelectionListener {
+        /**
+         * Receives a copy of the selection as it stands after the change.
+         */
+        void onSelectionChanged(List<CodeNode> selected);
+    }
+
+    // Null as long as no screen has asked to be told.
+    private SelectionListener selectionListener;
     private final LayoutInflater inflater;
 
     private ViewClickListener itemClickListener = new ViewClickListener() {
@@ -153,12 +166,29 @@
 
     public void updateSelection(int pos, boolean isChecked) {
         CodeNode contact = this.contacts.get(pos);
+        int oldSize = this.selectedContacts.size();
         if (isChecked) {
             addSelected(contact);
         }
         else {
             removeSelected(contact);
         }
+        // Clearing an entry that was not selected leaves the list as it was; that is no change.
+        if (this.selectionListener != null && this.selectedContacts.size() != oldSize) {
+            this.selectionListener.onSelectionChanged(getSelectedContacts());
+        }
+    }
+
+    /**
+     * Returns a copy of the selection in the order the entries were added. A code that was added
+     * twice is in the list twice.
+     */
+    public List<CodeNode> getSelectedContacts() {
+        return new ArrayList<>(this.selectedContacts);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
